The backup tests cover a full backup and restore, the upgrade of an old backup and two failing restores. They never check what happens when the user backs out of the restore prompt, which must leave preferences and profiles alone, or what a second backup does, which must replace the first. The failed-restore case only checks preferences, not the database. The upgrade case opens backup.db without first checking that the backup succeeded. Add these cases so that a regression in any of these paths, which all touch user data, fails the suite.

The test drives the settings screen through two entries, db_backup and db_restore. A backup writes backup.db and backup.json through FileData.appFile and reports through an alert dialog. A restore first shows a prompt. Confirming it starts a background thread, and the thread posts a success or failure dialog. The confirmRestore helper presses the positive button, then polls: up to 100 rounds of 50 ms, idling the main looper each round, until message() equals msg_restore_success or msg_restore_failure. It then returns whatever message is showing.

The three existing cases all confirm the prompt when they restore. None of them takes the other way out. A user who opens the restore entry by accident and backs out expects nothing to change. If the prompt's cancel path ever started the copy, or a stray listener restored anyway, the user's current profiles and preferences would be silently replaced by an old snapshot. That is the most damaging regression this screen could have, and nothing pins it down today.

The second gap is repeated backups. The first case backs up once and restores once. The failure case deletes backup.db up front because a backup may be left over from an earlier step or test. So files can outlive a single backup, and nothing shows whether a later backup really replaces the earlier one. If the backup code ever skipped writing when a file already existed, or appended instead of overwriting, a restore would bring back stale data. The first case would not notice, because it only ever has one backup.

There are two smaller weaknesses. In restoreUpgradesAnOldBackup, click("db_backup") is followed directly by SQLiteDatabase.openDatabase on the backup file. If the backup had failed, the test would die on opening a missing file or on a later assertion. It would not fail with a clear message that the backup failed. Asserting the backup success message right after the click turns that into a direct check. In restoreWithoutBackupOrFailedCopyFails, the comment says the failure leaves prefs untouched, and only the "kept" TTS text is checked. A failed copy should also leave the database alone, and the profile count is a cheap proxy for that. The test already uses getProfileCount in the same way elsewhere.

For the cancel case, I need a way to dismiss the prompt the way the back key does. Pressing a negative button would assume the prompt has one, and the shown lines only prove it has a positive button. Dialog.cancel() works on any AlertDialog and matches a user backing out. So I add a small helper, cancelLatest. It takes ShadowAlertDialog.getLatestAlertDialog(), cancels it, idles the main looper and returns the dialog. Returning it lets the test compare identities afterwards.

After cancelling, the test has to show that no result dialog arrives later. That needs the same bounded polling that confirmRestore does, but with fewer rounds. In the cancel case the success or failure message should never appear, so the loop always runs to its limit, and five seconds would be wasted. I split confirmRestore into two parts. It still presses the positive button, then delegates to awaitRestoreResult(int rounds), which holds the unchanged loop with rounds as its bound. confirmRestore passes 100, so its behaviour and its five-second limit stay exactly as now. The cancel case passes 10, about half a second. That is plenty for a thread that should never have been started, and short enough not to slow the suite. The comment about the timeout moves into the new helper's javadoc and still describes it accurately.

Once the short wait ends in the cancel case, the latest alert dialog must still be the cancelled prompt. assertSame on the dialog object is stricter than comparing message text. It fails if any new dialog appeared, even one with an unexpected message, so it needs the assertSame import. Then the test checks that the TTS text is still "unsaved", that the profile count still includes the copy made after the backup, and that backup.db still has content, since cancelling should not consume the backup.

Concretely: the cancel case backs up, sets the TTS text to "unsaved" and duplicates a profile, so the count becomes, say, N+1. Under the current code no test covers this. With the new case, a correct app leaves "unsaved" and N+1 in place after the cancel. A buggy app that restores on cancel would show msg_restore_success within the ten rounds, and the assertSame would fail. If the restore ran silently without a dialog, "unsaved" would have reverted to the pre-backup value, or the count would be back at N, and those assertions would fail.

The replacement case sets the TTS text to "first" and backs up. It then sets "second", duplicates a profile and records the count, say N+1, and backs up again. Then it sets "third" and restores. The restore must yield "second" and N+1. If the first backup were still what got restored, the text would be "first" and the count N. Both values differ from the expected ones, so either kind of staleness fails. The backup in the first case reports success straight after the click, even when an earlier backup may be on disk, so the second backup probably needs no overwrite confirmation. If it did, the message check after the second click would fail and show that at once.

One subtlety in that case: after the second backup, message() reads the latest dialog. If no new dialog appeared, the first success dialog would still answer with the same text. That makes the message check weak for the second backup, but the restore's result catches the failure anyway. A restored "first" means the second backup never landed, so the case still holds.

In the failed-restore case, I record getProfileCount() right after setting "kept" and assert it again after the failure result. The backup there is a one-character file and is deleted before confirming, so the copy has nothing to read. The database is probably never replaced, and the count must match. I extend the comment from "prefs untouched" to cover the database too, so it matches what is now asserted.

Nothing that other code could rely on changes. This is a test class, click and message keep their signatures, and confirmRestore keeps its name, signature and bound. The new helpers use only ShadowAlertDialog, Looper, AlertDialog and the FileData, Preferences and App.mDb calls the file already makes, in the same way. The only new import is assertSame from the JUnit Assert class that the file already imports from.

I keep each case self-contained rather than chaining onto the first one. Each starts from its own backup, so the order in which the runner executes them cannot matter. The cases still share external storage, and the failure case already cleans up before it relies on the absence of a backup.

@@ -9,6 +9,7 @@
 package com.solvinex.android.gentlealarmtrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,29 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** Cancels the latest dialog the way the back key does and lets the main looper settle. */
+	private AlertDialog cancelLatest() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	/** Confirms the restore dialog and waits, bounded, for the background thread's result dialog. */
 	private String confirmRestore() throws InterruptedException {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// At most 100 rounds of 50 ms, about five seconds.
+		return awaitRestoreResult(100);
+	}
+
+	/**
+	 * Waits at most the given number of rounds of 50 ms for the restore success or failure message.
+	 * Each round idles the main looper so the thread's posted result dialog can appear. On timeout,
+	 * whatever message is showing is returned and the caller's assertion fails on it.
+	 */
+	private String awaitRestoreResult(int rounds) throws InterruptedException {
 		String ok = app.getString(R.string.msg_restore_success), fail = app.getString(R.string.msg_restore_failure);
-		// At most 100 rounds of 50 ms, about five seconds. Each round idles the main looper so the
-		// thread's posted result dialog can appear. On timeout, whatever message is showing is
-		// returned and the caller's assertion fails on it.
-		for (int n = 0; n < 100 && !ok.equals(message()) && !fail.equals(message()); n++) {
+		for (int n = 0; n < rounds && !ok.equals(message()) && !fail.equals(message()); n++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -104,6 +120,29 @@
 		assertEquals(profiles, App.mDb.getProfileCount());
 	}
 
+	@Test
+	public void secondBackupReplacesTheFirst() throws Exception {
+		// Each backup overwrites backup.db and backup.json, so a restore brings back the state of
+		// the latest backup, not of the first one.
+		Preferences.setPrefTtsMsgAlarm(app, "first");
+		click("db_backup");
+		assertEquals(app.getString(R.string.msg_backup_success), message());
+
+		Preferences.setPrefTtsMsgAlarm(app, "second");
+		DbAdapter.ProfileCursor cur = App.mDb.getProfiles();
+		App.mDb.duplicateProfile(cur.getColId(), "copy");
+		cur.close();
+		int profiles = App.mDb.getProfileCount();
+		click("db_backup");
+		assertEquals(app.getString(R.string.msg_backup_success), message());
+
+		Preferences.setPrefTtsMsgAlarm(app, "third");
+		click("db_restore");
+		assertEquals(app.getString(R.string.msg_restore_success), confirmRestore());
+		assertEquals("second", Preferences.getPrefTtsMsgAlarm(app));
+		assertEquals(profiles, App.mDb.getProfileCount());
+	}
+
 	/** A backup from database version 7 is upgraded on restore: a song chosen by its id is then kept by its file path. */
 	@Test
 	public void restoreUpgradesAnOldBackup() throws Exception {
@@ -116,6 +155,7 @@
 		prof.putLong(DbAdapter.ProfileCursor.SOUND, 5);
 		App.mDb.updateProfile(prof);
 		click("db_backup");
+		assertEquals(app.getString(R.string.msg_backup_success), message());
 		SQLiteDatabase old = SQLiteDatabase.openDatabase(FileData.appFile(app, "backup.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// Stamps the backup file as database version 7, so restoring it has to run the upgrade.
 		old.setVersion(7);
@@ -141,14 +181,39 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The backup vanishes between the prompt and the copy: the failure dialog, prefs untouched.
+		// The backup vanishes between the prompt and the copy: the failure dialog, prefs and
+		// database untouched.
 		FileData.writeToFile(backup, "x", false);
 		Preferences.setPrefTtsMsgAlarm(app, "kept");
+		int profiles = App.mDb.getProfileCount();
 		click("db_restore");
 		// Removed after the prompt shows but before it is confirmed, so the copy on the background
 		// thread finds nothing.
 		backup.delete();
 		assertEquals(app.getString(R.string.msg_restore_failure), confirmRestore());
 		assertEquals("kept", Preferences.getPrefTtsMsgAlarm(app));
+		assertEquals(profiles, App.mDb.getProfileCount());
+	}
+
+	@Test
+	public void cancellingTheRestorePromptChangesNothing() throws Exception {
+		click("db_backup");
+		assertEquals(app.getString(R.string.msg_backup_success), message());
+		// Changes made after the backup must survive when the user backs out of the restore.
+		Preferences.setPrefTtsMsgAlarm(app, "unsaved");
+		DbAdapter.ProfileCursor cur = App.mDb.getProfiles();
+		App.mDb.duplicateProfile(cur.getColId(), "copy");
+		cur.close();
+		int profiles = App.mDb.getProfileCount();
+
+		click("db_restore");
+		AlertDialog prompt = cancelLatest();
+		// A short wait is enough: no restore thread should have started, so no result dialog may
+		// replace the cancelled prompt.
+		awaitRestoreResult(10);
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("unsaved", Preferences.getPrefTtsMsgAlarm(app));
+		assertEquals(profiles, App.mDb.getProfileCount());
+		assertTrue(FileData.appFile(app, "backup.db").length() > 0);
 	}
 }
